The import list adapter always shows a delete button on every row and always wires it to the delete callback. A screen that only wants to browse past imports, or pick one, has to supply a delete handler anyway and ends up showing a button that either does nothing useful or deletes something it should not. Please make it possible to build the adapter as a read-only list. That list has no visible delete control and needs no delete callback. Rows still open on tap. Existing users of the two-callback form should behave exactly as they do now.

Today the adapter takes two callbacks, `onItemClick` and `onDelete`, and stores both with unchecked casts. The rows are bound by a single binder that fills `tvName`, `tvTime` and `tvCount`. Interaction is set up once per holder by `ImportClickHandler`. It looks up `clContent` and `btDelete` in the item view and, for each one that exists, calls `AppUtils.setSafeClick` with an interval of 0. The listener is an `ImportClickListener` with action 0 for the content area and action 1 for the delete button. Elsewhere in the program, that listener dispatches action 0 to `adapter.onItemClick` and action 1 to `adapter.onDelete`.

There is therefore no way to get a list of imports without the delete affordance. The only place that decides whether the delete button is live is the null check on `btDelete`, and that depends on the layout, not on the adapter. Every adapter inflates `R.layout.item_import` through the fixed `typeResolver`, so the button is always there and always wired. A caller that does not want deletion must still pass something as `onDelete`. If it passes null, the first tap on the button ends in a null dereference inside the listener.

I want the choice to belong to the adapter instance and to be fixed at construction. I will add a `deletable` field, public and final like the two callbacks, plus a three-argument constructor that takes it explicitly. The existing two-argument constructor keeps its exact signature and delegates with `true`. The one known caller builds the adapter with two `ImportItemClick` instances, so it keeps compiling and keeps a live delete button. I also add a one-argument constructor that takes only the item-click callback and passes `null` and `false`. That one is the convenient way to ask for a read-only list, and it spares callers from inventing a dummy delete handler.

One alternative is a mutable setter for the flag. I am not doing that, because the decision is acted on in `ImportClickHandler`, which runs as the item view initializer. That is probably once per holder when it is created, not on every bind. Flipping the flag later would leave already-created holders in the old state unless every holder were rebound and re-initialised. Keeping `deletable` final avoids that inconsistency completely. Another option is to keep wiring the button and have the listener ignore action 1 when the adapter is read-only. But that leaves a visible control that silently does nothing, and it would spread the feature into the listener class. Deciding in the initializer keeps everything in this file.

In the initializer, the `btDelete != null` check stays as the outer condition. Inside it, the existing `setSafeClick` call with action 1 now runs only when `ImportAdapter.this.deletable` is true. Otherwise the button gets `View.GONE` and no listener at all. `View` is already imported, so no new import is needed. I do not set the button to visible in the deletable branch. The current code never touches its visibility, and forcing it would be a change nobody asked for. The content-area wiring with action 0 is untouched in both modes, so tapping a row still reaches `onItemClick`.

The null-tolerance of `onDelete` needs care. In the read-only constructor `onDelete` is null, and the cast to `Function1<ImportDo, Unit>` of a null reference is fine. Since action 1 is never wired, nothing ever invokes it. I am deliberately not adding a not-null check for the deletable case. Today a null `onDelete` passed to the two-argument constructor is accepted at construction, and turning that into a constructor exception would change behaviour beyond the task. The field comment will say that `onDelete` is only used when `deletable` is true and may be null otherwise.

For an example, take an item named "bank" with a bill count of 3, built with the two-callback constructor. Before and after, the row shows the name, the formatted time and "共3条记录". `clContent` is wired to action 0 and `btDelete` to action 1, so a delete tap reaches `onDelete` with that item. The same item in an adapter built with only `onItemClick` shows the same three texts and still opens on tap. Its delete button is gone from the layout, and pressing where it used to be does nothing.

One edge to keep in mind is the layout reaction to `GONE`. In a `ConstraintLayout`, views anchored to a gone view collapse onto its position, using gone margins if defined. The row probably still lays out sensibly, because the delete button is most likely an end-aligned trailing control. That still has to be checked against the layout. If it turns out badly, `INVISIBLE` would be the fallback, but `GONE` is the better default for a list with no delete concept. Recycling is not a concern, because holders are never shared between adapters and the flag cannot change for an adapter.

Some comments have to change so they stay true. The header comment currently says the delete button is hooked to action 1 unconditionally, and the comment in `ImportClickHandler` says each view is wired whenever the layout contains it. Both become conditional on `deletable`. The field comment gains the note about `onDelete` being optional in read-only mode. The `ImportClickHandler` javadoc about its arguments is still accurate and stays.

Nothing else in the adapter moves. The `typeResolver`, the binder and its count text, the click interval of 0, and the action numbers all stay the same. Nothing about stored data or the `ImportDo` entity is involved.

A test should pin down both modes on a freshly created holder. With the two-argument constructor, `btDelete` keeps its inflated visibility, and a click on it invokes `onDelete` with the bound item. With the one-argument constructor, `btDelete` is `GONE`, clicking it invokes nothing, and a click on `clContent` still invokes `onItemClick`. A third case should build through the three-argument constructor with `true` and a real delete callback, and check that it matches the two-argument form.

@@ -1,9 +1,10 @@
 /*
  * Lists import records on a single layout, showing each record's name, its formatted time and its
  * bill count. The constructor stores item-click and delete callbacks and installs
- * ImportClickHandler as the item view initializer. That handler hooks the content area and the
- * delete button to ImportClickListener actions 0 and 1, each built with this adapter and the
- * holder.
+ * ImportClickHandler as the item view initializer. That handler hooks the content area to
+ * ImportClickListener action 0 and, when the adapter is deletable, the delete button to action 1,
+ * each built with this adapter and the holder. A read-only adapter hides the delete button and
+ * never wires it, so its delete callback may be null.
  */
 package app.ui.adapter2;
 
@@ -32,15 +33,39 @@
 
     /**
      * Caller-supplied callbacks held for the click listeners; this class never calls them itself,
-     * and the constructor narrows their wildcard types with unchecked casts.
+     * and the constructor narrows their wildcard types with unchecked casts. onDelete is only used
+     * when deletable is true and may be null otherwise.
      */
     public final Function1<ImportDo, Unit> onItemClick;
     public final Function1<ImportDo, Unit> onDelete;
 
+    /**
+     * Whether rows offer a delete button. Fixed at construction because the button is set up once
+     * per holder by the item view initializer.
+     */
+    public final boolean deletable;
+
+    /** Creates an adapter whose rows can be opened and deleted. */
     public ImportAdapter(Function1<? super ImportDo, Unit> onItemClick,
                          Function1<? super ImportDo, Unit> onDelete) {
+        this(onItemClick, onDelete, true);
+    }
+
+    /** Creates a read-only adapter: rows can be opened but show no delete button. */
+    public ImportAdapter(Function1<? super ImportDo, Unit> onItemClick) {
+        this(onItemClick, null, false);
+    }
+
+    /**
+     * Creates an adapter and chooses whether rows offer deletion. When deletable is false the
+     * delete button is hidden and onDelete is never invoked, so it may be null.
+     */
+    public ImportAdapter(Function1<? super ImportDo, Unit> onItemClick,
+                         Function1<? super ImportDo, Unit> onDelete,
+                         boolean deletable) {
         this.onItemClick = (Function1<ImportDo, Unit>) onItemClick;
         this.onDelete = (Function1<ImportDo, Unit>) onDelete;
+        this.deletable = deletable;
         // Every item uses the same layout regardless of position or content.
         typeResolver = (adapter, position, item) -> R.layout.item_import;
 
@@ -77,8 +102,8 @@
         public Object invoke(Object receiver, Object u) {
             View itemView = ((ItemViewHolder) receiver).itemView;
             ConstraintLayout clContent = itemView.findViewById(ViewIds.clContent);
-            // Each view is wired only if the inflated layout contains it, and the interval passed
-            // to setSafeClick is 0.
+            // Each view is wired only if the inflated layout contains it, the delete button only
+            // when the adapter is deletable, and the interval passed to setSafeClick is 0.
             if (clContent != null) {
                 long interval = 0;
 
@@ -88,9 +113,15 @@
             Intrinsics.checkExpressionValueIsNotNull(itemView2, "itemView");
             ImageView btDelete = itemView2.findViewById(ViewIds.btDelete);
             if (btDelete != null) {
-                long interval = 0;
+                if (ImportAdapter.this.deletable) {
+                    long interval = 0;
 
-                AppUtils.setSafeClick(btDelete, interval, new ImportClickListener(1, ImportAdapter.this, (ItemViewHolder) receiver), 1);
+                    AppUtils.setSafeClick(btDelete, interval, new ImportClickListener(1, ImportAdapter.this, (ItemViewHolder) receiver), 1);
+                } else {
+                    // A read-only list offers no way to delete, so the button is taken out of the
+                    // layout instead of being left as a dead control.
+                    btDelete.setVisibility(View.GONE);
+                }
             }
             return Unit.INSTANCE;
         }
